Load-more in the pull-to-refresh list only starts once scrolling stops with the very last row on screen, so people always hit the end and wait for the next page. Let a screen choose how many rows may still remain below the visible ones when loading begins. Screens that choose nothing must keep today's behaviour, and refresh modes must still apply.

The idle branch of `onScrollStateChanged` takes `lastIndex` as the adapter count minus one and asks for `visibleLastIndex == lastIndex`. That is the strictest possible trigger: a list that comes to rest a row or two short of the end does nothing, and the next page is requested only when there is nothing left to read. Nothing in the condition can be tuned by a screen with slow pages or short rows, so the wait at the bottom is built in.

I want a row count that the screen can set, held next to `visibleLastIndex` and defaulting to 0. The check then becomes a distance: `rowsBelow` is the adapter count minus one minus `visibleLastIndex`, and a load may start when it lies between 0 and the offset. I prefer this to starting loads while the list is still moving, because that would change when every existing screen calls its listener. Keeping the idle condition means the option only widens the zone where coming to rest counts. The `isLoading` and `isSupportUpRefresh()` conditions stay in the same `if`, so an ongoing load or a mode without load-more still blocks it.

Take 20 rows with row 9 first and 8 rows visible, so `visibleLastIndex` is 16. Today 16 is compared with 19 and nothing happens. With an offset of 3, `rowsBelow` is 3 and the load starts; with the default 0 it still does not. With row 12 first, `visibleLastIndex` is 19, `rowsBelow` is 0, and the load starts under both the present and the new condition, whatever the offset.

The lower bound matters. If the adapter has shrunk to 10 rows while `visibleLastIndex` still holds 19, the present equality is false, and `rowsBelow` is -10. Testing only against the upper limit would let that stale position start a load, so I require `rowsBelow >= 0`, which makes offset 0 exactly equivalent to the old equality. A negative offset would silently switch load-more off, which is the job of `setMode`, so the setter treats it as 0. A large offset on a short list makes every rest eligible, so a screen that has run out of pages should pick a mode without load-more, just as it already needs to at the last row. Header rows are part of both the count and the positions, so the distance needs no correction for them.

The class comment says that load-more happens with the last row visible, which would no longer be the whole story, so it has to describe the offset too. Existing callers set a mode of `BOTH` or `UP_REFRESH` and start an auto refresh; none of that needs to change. A test should pin down that the default ignores a rest at index 16 of 20 rows, that an offset of 3 accepts it but rejects index 15, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeRefreshLayout and a ListView inflated from one layout, and reports two kinds of
  * refresh to a single OnPullRefreshListener. Pulling down, or doAutoRefresh after 500 ms, calls
- * OnDownPullToRefresh. Coming to rest with the last row visible calls OnUpPullToRefresh. Load-more
+ * OnDownPullToRefresh. Coming to rest with the last row visible, or with no more rows below the
+ * visible ones than setLoadMoreOffset allows, calls OnUpPullToRefresh. Load-more
  * and auto refresh set isLoading, which blocks both until onCompletedRefresh clears it, and mMode
  * decides which of the two are allowed.
  */
@@ -35,6 +36,12 @@
 	private int mLastY;
 
 	private int visibleLastIndex = 0; // 最后的可视项索引
+
+	/**
+	 * How many rows may still lie below the last visible one when load-more starts. The default 0
+	 * waits for the last row itself.
+	 */
+	private int mLoadMoreOffset = 0;
 
 	private OnPullRefreshListener mListener;
 
@@ -97,10 +104,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The adapter count and the scroll positions both include any header rows, so they
 				// stay aligned. With 20 rows, first visible 12 and 8 visible, visibleLastIndex is
-				// 19, which equals lastIndex, so a load starts once scrolling is idle.
-				int lastIndex = mListView.getAdapter().getCount() - 1;
-				if (scrollState == SCROLL_STATE_IDLE
-						&& visibleLastIndex == lastIndex && !isLoading
+				// 19 and rowsBelow is 0, so a load starts once scrolling is idle. With an offset
+				// of 3, coming to rest with visibleLastIndex at 16 is already enough. A negative
+				// rowsBelow means the adapter has shrunk since the last scroll position.
+				int rowsBelow = mListView.getAdapter().getCount() - 1
+						- visibleLastIndex;
+				if (scrollState == SCROLL_STATE_IDLE && rowsBelow >= 0
+						&& rowsBelow <= mLoadMoreOffset && !isLoading
 						&& isSupportUpRefresh()) {
 					doLoadMore();
 				}
@@ -151,6 +161,16 @@
 
 	public void setMode(Mode mode) {
 		this.mMode = mode;
+	}
+
+	/**
+	 * Lets load-more start before the end of the list is reached. It still waits for scrolling to
+	 * come to rest and for a mode that allows it.
+	 *
+	 * @param rows rows that may remain below the last visible one; negative values count as 0
+	 */
+	public void setLoadMoreOffset(int rows) {
+		this.mLoadMoreOffset = Math.max(0, rows);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
